The department survey DAO can only add records by overwriting any row with the same uid, and it can only delete one record at a time without saying whether anything was deleted. It already prepares an insert that refuses duplicates, a delete by uid and a statement that clears the table, but nothing uses them. Callers need three things. They need a batch insert that fails instead of silently replacing an existing survey. They need to remove a record by its uid and learn whether a row matched. They need to clear the table, for example after an upload, and learn how many rows went.

Today the class exposes three operations. insertAll runs replaceAdapter, whose SQL is INSERT OR REPLACE, inside one transaction. delete runs deletionAdapter, which binds only uid into a DELETE ... WHERE `uid` = ?, also inside a transaction. getAll reads the whole table. The constructor also builds abortAdapter, deleteByUidStatement and deleteAllStatement. They are compiled once per DAO just like the others, but no method ever touches them. Their SQL is ready: INSERT OR ABORT with the same 36 columns, "DELETE FROM DepartmentFasal where uid =?" and "DELETE FROM DepartmentFasal".

That leaves real gaps for a survey app. First, insertAll has no way to add a record without replacing. If a record comes in with a nonzero uid that already exists, OR REPLACE deletes the stored row and writes the new one in its place. A caller that means "add these new surveys" silently loses data when a uid collides. Second, delete takes a whole FasalRecord but reads only its uid. It also drops the count that handle returns, which the comment in delete says plainly: callers cannot tell whether a row matched. Third, there is no way to empty the table short of reading every row with getAll and deleting each one, one transaction at a time.

I want to expose the prepared pieces that already exist, rather than build new ones. The abort adapter binds all 36 placeholders exactly as the replace adapter does. Its SQL differs only in the conflict clause, so an insert that refuses duplicates is just the insertAll body pointed at a different adapter. The two shared statements need one bind at most. So the new operations are insertAllOrAbort(List<FasalRecord>), deleteByUid(int) and deleteAll(). The last two return int.

I also considered changing delete itself to return the count from handle. I am not doing that. delete is declared in DepartmentDao, and changing its return type would ripple into the interface and every implementer. The existing delete keeps its void signature and behaviour. deleteByUid is the path that reports a count. I update the comment in delete so it points there, instead of just stating that the count is lost.

The new methods carry no @Override. DepartmentDao is defined elsewhere and probably declares only insertAll, delete and getAll. Marking the new methods @Override would fail to compile if that is so. To reach them through the interface type, as AppDatabase_Impl hands the DAO out, the matching declarations still have to be added to DepartmentDao. That has to be checked and done alongside. Without @Override, this class compiles either way.

For insertAllOrAbort I copy the insertAll pattern exactly. It calls assertNotSuspendingTransaction, begins a transaction, calls abortAdapter.insert, marks the transaction successful and ends it in finally. The parameter is a List rather than an ArrayList. EntityInsertionAdapter.insert accepts any Iterable, so there is no reason to force callers to build an ArrayList. Any ArrayList a caller passes to insertAll today is also accepted here.

The important behaviour is what happens on a conflict. OR ABORT by itself undoes only the failing statement. The adapter, though, lets the SQLiteConstraintException propagate, and that skips setTransactionSuccessful. endTransaction then rolls back everything the call wrote, so the whole batch is all or nothing. That is what a caller adding surveys wants.

Here is an example. Suppose the table holds a row with uid 7, and the list is a record with uid 0 followed by a record with uid 7. insertAll binds 0, which nullif turns into NULL, so the first record gets a fresh key. It then replaces row 7 with the second record. The table ends with one more row, and the old row 7 is gone. insertAllOrAbort inserts the first record, hits the existing key on the second and throws. The rollback removes the first record too, so the table is exactly as it was and the caller sees the exception.

A uid of 0 is never a conflict under either adapter, because both use nullif(?, 0). A list that holds only new records behaves the same under both. An empty list commits nothing in either.

deleteByUid follows the standard lifecycle for a shared statement. It acquires the statement from deleteByUidStatement and binds the argument at placeholder 1 with bindLong, which widens the int. It then runs executeUpdateDelete inside a transaction and returns the count. In finally it ends the transaction and releases the statement, so the next call can reuse the compiled SQL. I take an int because getAll reads uid with getInt, which suggests the field is an int. bindLong matches how both adapters already bind uid.

Here is an example with the same table. deleteByUid(7) removes the row and returns 1. deleteByUid(42) finds nothing and returns 0. Today the only route is delete(record) with uid 42, which also removes nothing but tells the caller nothing.

deleteAll is the same pattern with no bind, since "DELETE FROM DepartmentFasal" has no placeholders. It returns the number of rows removed, and 0 on an empty table. It runs in its own transaction and rolls back if the statement throws, like every other write here. In both shared-statement methods, release sits in finally after endTransaction. That mirrors how getAll releases its pooled query on every exit, so an exception cannot leak the acquired statement.

No other part of the class needs to change. The constructor already builds all three objects. bind in the abort adapter already covers all 36 placeholders in the same order as the column list. getAll and getRequiredConverters are untouched, because no new type crosses the database boundary: the counts are plain ints. I update the header comment to name the new operations and their counts. I also give the three previously bare fields comments saying what uses them, so the field comments stay accurate.

A test should pin down the following. insertAllOrAbort with a duplicate nonzero uid throws, and leaves the row count and the original row's fields unchanged, including rows earlier in the same list. insertAllOrAbort with uid 0 records adds rows with fresh keys, just as insertAll does. deleteByUid returns 1 for an existing uid and 0 for a missing one, and getAll afterwards no longer contains that uid. deleteAll returns the previous row count, getAll is then empty, and a second deleteAll returns 0. Calling deleteByUid twice in a row checks that the statement is released and reused correctly. The existing insertAll and delete tests should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Implements DepartmentDao on a RoomDatabase by mapping each FasalRecord to the 36 columns of
  * DepartmentFasal and back. The constructor prepares statements that are reused across calls.
- * insertAll runs the replace adapter over a list, and delete runs the deletion adapter. Each runs
- * inside its own transaction, which is rolled back if a statement throws. getAll acquires a pooled
+ * insertAll runs the replace adapter over a list, and insertAllOrAbort runs the abort adapter, so
+ * a row whose uid already exists fails the whole call instead of overwriting. delete runs the
+ * deletion adapter, deleteByUid runs the prepared uid statement and deleteAll empties the table;
+ * the last two report how many rows they removed. Each runs inside its own transaction, which is
+ * rolled back if a statement throws. getAll acquires a pooled
  * query, resolves every column index by name, copies each row into a new FasalRecord, and closes
  * the cursor and releases the statement on every exit. The column order in the insert SQL, the
  * placeholder numbers in bind and the names read in getAll must stay in step.
@@ -33,14 +36,18 @@
 	// Used by insertAll; a row whose key already exists is replaced.
 	private final EntityInsertionAdapter<FasalRecord> replaceAdapter;
 
+	// Used by insertAllOrAbort; a row whose key already exists raises a constraint error instead
+	// of being replaced.
 	private final EntityInsertionAdapter<FasalRecord> abortAdapter;
 
 	// Used by delete. It matches rows by uid alone, so the other fields of the passed record play
 	// no part.
 	private final EntityDeletionOrUpdateAdapter<FasalRecord> deletionAdapter;
 
+	// Used by deleteByUid; acquired and released around each call.
 	private final SharedSQLiteStatement deleteByUidStatement;
 
+	// Used by deleteAll; it has no placeholders.
 	private final SharedSQLiteStatement deleteAllStatement;
 
 	// Adapters and statements are built once per DAO and bound again on each call, so their SQL
@@ -501,6 +508,21 @@
 		}
 	}
 
+	// Like insertAll, but a record whose nonzero uid is already in the table makes SQLite raise a
+	// constraint error instead of replacing the stored row. The exception skips
+	// setTransactionSuccessful, so rows written earlier in the same call are rolled back too and
+	// the table is left as it was. A uid of 0 still becomes NULL and gets a fresh key.
+	public void insertAllOrAbort(List<FasalRecord> fasalRecords) {
+		database.assertNotSuspendingTransaction();
+		database.beginTransaction();
+		try {
+			abortAdapter.insert(fasalRecords);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	@Override
 	public void delete(FasalRecord fasalRecord) {
 		// Same transaction pattern as insertAll: an exception from handle rolls back, then
@@ -509,11 +531,46 @@
 		database.beginTransaction();
 		try {
 			// handle binds uid and executes the delete. The count of removed rows it returns is
-			// dropped, so callers cannot tell whether a row matched.
+			// dropped here; callers that need to know whether a row matched use deleteByUid.
 			deletionAdapter.handle(fasalRecord);
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
+		}
+	}
+
+	// Deletes the row with the given uid through the prepared statement and returns the number of
+	// rows removed, which is 0 when no row has that uid.
+	public int deleteByUid(int uid) {
+		database.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement _stmt = deleteByUidStatement.acquire();
+		// Placeholder 1 of "uid =?" receives the argument, bound as a long like uid in the adapters.
+		_stmt.bindLong(1, uid);
+		database.beginTransaction();
+		try {
+			final int _result = _stmt.executeUpdateDelete();
+			database.setTransactionSuccessful();
+			return _result;
+		} finally {
+			database.endTransaction();
+			// release runs on every exit so the next call can reuse the compiled statement.
+			deleteByUidStatement.release(_stmt);
+		}
+	}
+
+	// Removes every row of DepartmentFasal and returns how many were removed; an empty table gives
+	// 0.
+	public int deleteAll() {
+		database.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+		database.beginTransaction();
+		try {
+			final int _result = _stmt.executeUpdateDelete();
+			database.setTransactionSuccessful();
+			return _result;
+		} finally {
+			database.endTransaction();
+			deleteAllStatement.release(_stmt);
 		}
 	}
 
